A KPI card that leaves the customer dashboard style stays stripped down. `setCustomerDashboardStyle(true)` hides the info icon and the comparison label and value at once, but `setCustomerDashboardStyle(false)` brings nothing back until the card is bound again, so the screen has to keep the run result just to repeat the bind. Switching the style off should immediately show the info icon and comparison row from the last bind, even if that bind happened while the style was on. Cards that stay in one style must look as they do now, and a card cleared with `resetViews` must stay cleared until its next bind.

`setCustomerDashboardStyle` works in one direction only. It stores the flag and calls `resetViews` when the flag is true, and for false it does nothing more. The comment above it says so: disabling restores nothing until the next bind call.

The cause is not just a missing call in that setter, because by then the content is gone. `resetViews` sets `infoIcon`, `case1Label` and `case1Value` to `GONE` and also sets `infoTooltip` to null. Both bind functions go further: when the flag is set, they take the `resetViews` branch and never write the label, the value or the info text into the views. A card that was only ever bound in customer style therefore has nothing to make visible again.

Take a standard card with base label "This month", base value "30", comparison label "Last month" and comparison value "24", and assume `getPlaceholderValue` returns such plain text unchanged. The style is on, the card is bound, and the style is then switched off. Today `count` shows "30" and the percentage pill is visible, but `case1Label` and `case1Value` stay `GONE` and `infoTooltip` is null. A later `refresh` does not help, since it derives the icon's visibility from `infoTooltip` and so keeps it hidden.

With the new behaviour, the same three steps end with `case1Label` showing "Last month : ", `case1Value` showing "24", `belowRow` visible, and the info icon carrying "This month". That is the state the card would have reached if it had been bound with the style off from the start, which is the result I want.

The simplest alternative is for the setter to flip the three visibilities back to `VISIBLE`. That fails for a card bound in customer style, because the text views would be empty or would hold text from an earlier bind. It would also be wrong for simple cards, where `case1Value` must stay hidden. Another option is to keep the run JSON and the component and bind again from the setter. That would parse the JSON a second time and rewrite the count, which would overwrite a count changed since the bind.

So I keep only what the hidden views need: the info text, the row label and an optional value. A small private data class, `ComparisonDetails`, holds those three, and a nullable property holds the instance from the last bind. Both bind functions build one whatever the style is and pass it to `applyComparisonDetails`, which stores it and then either hides or shows the views. The style decision for a bind is then made in one function instead of in two similar branches.

The two modes fit one rendering function. Simple mode shows the label and `belowRow` only if the title is not empty, and standard mode always shows them. The standard label always ends in " : ", so it is never empty, and a single test on the label gives the right answer for both modes. The value view depends on whether `value` is null: simple binding passes null, which keeps `case1Value` hidden.

In standard mode I pass `compValue.orEmpty()`, so that null keeps its single meaning of "simple mode". Today a null `compValue` would leave a visible but blank text view, and the empty string gives the same result. For a simple card with the title "Open", the stored details are "Open" as info text, "Open" as label and null as value. Switching the style off then shows the label and the icon without a value. If the title is empty, the row and the icon both stay hidden, exactly as after a bind in normal style.

`resetViews` needs care because it is public and other code may call it directly. I split it: the new `hideComparisonDetails` does the hiding and clears `infoTooltip`, while `resetViews` calls that and also drops the stored details. An explicit reset therefore remains a real reset, and switching the style off afterwards does not bring old content back. The style branches in the setter, in the binds and in `refresh` must all use the hiding function, since any of them calling `resetViews` would discard what has to be restored.

`refresh` is the easiest of these to miss. FeaturesFragment switches the style on, binds the card and also calls `refresh`. If `refresh` kept calling `resetViews`, the stored details would be lost right after the bind, and the feature would fail for the kind of card that needs it. Its non-customer branch can stay as it is, because restoring goes through `setInfoTooltip` and so fills `infoTooltip` again.

The setter restores only when the flag really goes from true to false. Calling it with false on a card that is already in normal style does nothing today, and it should keep doing nothing rather than rewrite views that other code may have adjusted. If the style is switched off before any bind, there are no stored details and the views are left alone. I also put the setter's work in a try block that reports to `ZennonixTracker`, as `refresh` and the binds do, because it now runs the rendering code as well.

Cards that stay in one style keep their appearance. In customer style the same three views end up `GONE` and `infoTooltip` ends up null, and `belowRow` is still not touched while hiding. In normal style the same texts and visibilities are set, and the icon is still brought to the front at the end. One small difference is that standard binding now calls `getPlaceholderValue` in customer style too. Simple binding already has its formatted title before it looks at the flag, so this is probably harmless.

A bind that fails before it reaches `applyComparisonDetails` leaves the previous details stored. In simple binding that call comes after the count and the percentage views are set, so an earlier failure in parsing keeps the old details together with the old count. Switching the style off then shows a row that belongs to the figure still on the card, which is better than showing nothing or a mixture.

Tests should pin down the sequence of style on, standard bind, `refresh`, style off, and check the label, the value, the row and the icon. The same sequence with a simple bind should leave `case1Value` hidden, and one with an empty title should leave everything hidden. A further case should bind in normal style, switch the style on and off, and compare the views before and after. Finally, `resetViews` followed by switching the style off should show nothing, and a second bind in customer style should replace the first one's details.

@@ -3,10 +3,11 @@
  * and `bindByVisualization` choose between standard and simple binding from the visualization
  * type. The standard path asks `buildStandardFormatData` for the percentage change between the
  * `$case_0` and `$case_1` aggregates, and it falls back to `bindSimpleValue` when that returns
- * null. The shared `customerDashboardStyle` flag makes every bind and refresh end in `resetViews`,
- * which hides the info icon and the comparison row. Skeleton entries are registered once at
- * construction, refreshed by `refresh` and dismissed by `dismissTooltips`, and exceptions are
- * reported to `ZennonixTracker` rather than thrown.
+ * null. Both paths keep the info text and the comparison row as `ComparisonDetails`. While the
+ * shared `customerDashboardStyle` flag is set, every bind and refresh hides the info icon and the
+ * comparison row, and switching the flag off shows the kept details again. Skeleton entries are
+ * registered once at construction, refreshed by `refresh` and dismissed by `dismissTooltips`, and
+ * exceptions are reported to `ZennonixTracker` rather than thrown.
  */
 package com.zoho.platform.fsm.dashboard.detail.customViews
 
@@ -62,12 +63,28 @@
     private var customerDashboardStyle: Boolean = false
 
     /**
-     * Enabling hides the extra views at once. Disabling restores nothing until the next bind call
-     * repopulates them.
+     * What the last bind supplied for the info icon and the comparison row. It is filled in
+     * customer style too, where those views are hidden. Null before the first bind and after
+     * `resetViews`.
+     */
+    private var comparisonDetails: ComparisonDetails? = null
+
+    /**
+     * Enabling hides the extra views at once but keeps their content. Disabling shows the content
+     * of the last bind again, and does nothing if the style was already off or nothing is bound.
      */
     fun setCustomerDashboardStyle(customerDashboardStyle: Boolean) {
+        val wasCustomerStyle = this.customerDashboardStyle
         this.customerDashboardStyle = customerDashboardStyle
-        if (customerDashboardStyle) resetViews()
+        try {
+            if (customerDashboardStyle) {
+                hideComparisonDetails()
+            } else if (wasCustomerStyle) {
+                comparisonDetails?.let { showComparisonDetails(it) }
+            }
+        } catch (e: Exception) {
+            ZennonixTracker.trackException(e)
+        }
     }
 
     /**
@@ -94,6 +111,16 @@
     data class Input(
         val runValue: JSONObject,
         val component: DetailDashboard.AnalyticClass.Component
+    )
+
+    /**
+     * Content of the views that the customer style hides. An empty `label` hides the whole row, and
+     * a null `value` hides only the value, as simple binding needs.
+     */
+    private data class ComparisonDetails(
+        val infoText: String?,
+        val label: String,
+        val value: String?
     )
 
     companion object {
@@ -266,9 +293,48 @@
     }
 
     /**
+     * Hides the extra views and forgets their content, so they stay hidden until the next bind.
      * Leaves `belowRow` and the percentage container unchanged.
      */
     fun resetViews() {
+        hideComparisonDetails()
+        comparisonDetails = null
+    }
+
+    /**
+     * Stores the details of a bind and shows or hides them according to the style flag.
+     */
+    private fun applyComparisonDetails(details: ComparisonDetails) {
+        comparisonDetails = details
+        if (customerDashboardStyle) {
+            hideComparisonDetails()
+        } else {
+            showComparisonDetails(details)
+        }
+    }
+
+    private fun showComparisonDetails(details: ComparisonDetails) {
+        val rowVisibility = if (details.label.isNotEmpty()) VISIBLE else GONE
+        binding.case1Label.text = details.label
+        binding.case1Label.visibility = rowVisibility
+        binding.belowRow.visibility = rowVisibility
+
+        if (details.value != null) {
+            binding.case1Value.text = details.value
+            binding.case1Value.visibility = VISIBLE
+        } else {
+            binding.case1Value.visibility = GONE
+        }
+
+        // Empty info text hides the icon.
+        setInfoTooltip(details.infoText)
+        binding.infoIcon.bringToFront()
+    }
+
+    /**
+     * Only hides the views. `comparisonDetails` is kept for when the customer style is left.
+     */
+    private fun hideComparisonDetails() {
         binding.infoIcon.visibility = GONE
         binding.case1Label.visibility = GONE
         binding.case1Value.visibility = GONE
@@ -333,18 +399,14 @@
             binding.percentageContainer.visibility = GONE
             binding.percentageIcon.visibility = GONE
 
-            if (customerDashboardStyle) {
-                resetViews()
-            } else {
-                binding.case1Label.text = formattedTitle
-                binding.case1Value.visibility = GONE
-                binding.case1Label.visibility = if (formattedTitle.isNotEmpty()) VISIBLE else GONE
-                binding.belowRow.visibility = if (formattedTitle.isNotEmpty()) VISIBLE else GONE
-
-                // The title also becomes the info-icon text, so an empty title hides the icon.
-                setInfoTooltip(formattedTitle)
-                binding.infoIcon.bringToFront()
-            }
+            // The title also becomes the info-icon text, so an empty title hides the icon.
+            applyComparisonDetails(
+                ComparisonDetails(
+                    infoText = formattedTitle,
+                    label = formattedTitle,
+                    value = null
+                )
+            )
         } catch (e: Exception) {
             ZennonixTracker.trackException(e)
         }
@@ -384,20 +446,15 @@
 
             binding.percentageContainer.visibility = VISIBLE
 
-            if (customerDashboardStyle) {
-                resetViews()
-            } else {
-                // The info text uses case0's label, or `fallbackValue` when that label is null.
-                setInfoTooltip(DetailDashboardFragment.getPlaceholderValue(basecount ?: fallbackValue))
-
-                // The comparison row reads as "<case1 label> : <case1 value>".
-                binding.case1Label.text = "${DetailDashboardFragment.getPlaceholderValue(compCount)} : "
-                binding.case1Value.text = compValue
-                binding.case1Label.visibility = VISIBLE
-                binding.case1Value.visibility = VISIBLE
-                binding.belowRow.visibility = VISIBLE
-                binding.infoIcon.bringToFront()
-            }
+            // The info text uses case0's label, or `fallbackValue` when that label is null. The
+            // comparison row reads as "<case1 label> : <case1 value>".
+            applyComparisonDetails(
+                ComparisonDetails(
+                    infoText = DetailDashboardFragment.getPlaceholderValue(basecount ?: fallbackValue),
+                    label = "${DetailDashboardFragment.getPlaceholderValue(compCount)} : ",
+                    value = compValue.orEmpty()
+                )
+            )
 
             invalidate()
         } catch (e: Exception) {
@@ -413,7 +470,8 @@
         try {
             tooltips.forEach { it.update() }
             if (customerDashboardStyle) {
-                resetViews()
+                // Not `resetViews`, which would also drop the details kept for leaving the style.
+                hideComparisonDetails()
             } else {
                 binding.infoIcon.visibility = if (!infoTooltip.isNullOrBlank()) VISIBLE else GONE
             }
